The pairing tests only ever pair the app with one partner, Bob, so a lot of the pairing server's matching goes untested. Nothing checks that two partners on other phones get matched with opposite roles. Nothing checks that asking for next from the app moves on to a different waiting member. Nothing checks what the app shows when a partner's connection simply drops.

The partner's socket is closed only when the test gets to its last line, so a failed assertion leaves it open. A timeout also fails with an unhelpful JSON error. Coverage of these cases is wanted, with partners that always shut down cleanly.

The pairing part of these tests rests on the nested Partner class. It is a WebSocketClient that connects to the pairing server with a token in the query string. It queues every incoming message, and it reads them back in order through next(). Only randomPairing uses it. That test fetches Bob's token by calling weixinLogin and digging data.token out of the reply. It then builds the Partner, calls connectBlocking, sends updatefd and enter, and walks Bob through a match, a next, a leave and an unknown dance command. The socket is closed by the last statement of the method, bob.closeBlocking().

The first weakness is that cleanup. If any assertion or waitFor before that line fails, Bob's connection stays open. The pairing server is reached through the static pair field, so it is probably shared across test methods. A Bob left waiting could then be matched with whoever enters next, and a later test expecting "Pairing: nobody else is waiting" would fail for reasons that have nothing to do with it. A test should always release the partners it creates, so I want every Partner closed in a finally block with closeBlocking. closeBlocking waits until the close handshake is done, so the server has dropped the member before the next test starts. Plain close() only starts the close, so I prefer closeBlocking over making Partner AutoCloseable and using try-with-resources. I cannot override close() to block either, because closeBlocking calls close() itself.

The second weakness is in next(). It passes the result of poll straight to the JSONObject constructor. The comment admits that on timeout poll returns null and the constructor throws. The test does fail, but with a JSON parsing error that says nothing about a message never arriving. I want next() to check for null and call fail with a message saying no pairing message arrived within ten seconds. That is not a looser check: a timeout still fails the test, only with a readable reason. I will rewrite the comment to match.

The bigger gap is coverage. The existing test always has the app waiting first and Bob entering second, and it only asserts Bob's is_sender of 0 against the app's "you stream". Three cases are missing. The first is two partners pairing with each other, with no app involved. The second is the app asking for next while a third member is already waiting. The third is a partner vanishing mid-pair without sending next or leave.

To cover them, Partner needs two helpers. One is a static factory, signedIn(openid). It does what randomPairing does by hand today: weixinLogin with the openid and "t", read data.token, connect, and send updatefd. It also asserts that connectBlocking returned true, since today that boolean is silently ignored. A refused connection would otherwise only show up later as a ten-second timeout.

The other helper is nextWith(field). It reads messages in order until one carries the given field. This matters because a member who enters alone first gets a no-match message before the match arrives. randomPairing shows Bob receiving cmd n_u after asking for next while nobody else waits, so n_u is probably that no-match message. A test that only cares about the match should not depend on whether that notice comes first. With nextWith("user_info") it skips whatever precedes the match.

For the two-partner case, Bob and Carol both sign in through signedIn and both send enter. The two enter commands travel over separate connections, so the server may handle either one first. The test therefore takes nothing for granted about who waited. Each side reads its match with nextWith("user_info"). Carol must see nickname Bob, Bob must see nickname Carol, and the two is_sender values must differ. For the last check I use assertNotEquals, which needs a new static import. wx-bob maps to Bob, as randomPairing already shows. wx-carol should map to Carol, u1003, given the server data named in the header; that still has to hold in the fixture. With the server behaving as the existing test implies, Bob gets is_sender 0 and Carol 1, or the reverse. Both orders pass, but equal values, for example two senders, fail.

For the next-from-app case, Alice signs in and connects, and the app shows "Pairing: nobody else is waiting". Bob enters, reads a match naming Alice, and the app shows "Paired with Bob, you stream". Both of those are exactly what randomPairing already asserts. Carol then enters while Alice and Bob are paired. She should be alone in the queue, so her first message is asserted to be cmd n_u. That assertion also orders the test: Alice must not click next before Carol is waiting, or the test would exercise a different path. Alice then clicks btn_pair_next. The app must end up paired with Carol, and Carol's match must name Alice.

I deliberately wait for shown() to start with "Paired with Carol" rather than match a whole line. The app's wording for the receiving role is not pinned anywhere, and I do not want to invent it. Only "you stream" is known, from the sender side. This does rest on one assumption: once Alice leaves Bob, Bob is not put back in the queue by himself. randomPairing supports that, since Alice, left by Bob, had to click next herself to wait again.

For the dropped-partner case, Alice and Bob pair as before. Then Bob's socket is closed with closeBlocking, without sending leave or next. The app should show "Pairing: your partner left", the same text it shows when Bob asks for next. After that the app disconnects and waits for "Pairing: disconnected", as every pairing test here does. This mirrors lostConnectionReconnects, which drops the app's own connection. It covers the other side of a broken link, which today only comes up through Bob's orderly next. Bob's close sits in a finally around the pairing steps. The wait for "partner left" comes after it, so the close happens exactly once on the success path and still happens on failure.

randomPairing itself keeps every assertion it has today, in the same order. The Alice nickname, is_sender 0, the partner-left text, cmd n_u, the no-match text after next, the disconnected text and error_code 400 all stay. Only the manual token-and-connect preamble is replaced by Partner.signedIn("wx-bob"). The rest moves into a try whose finally calls bob.closeBlocking(), which also replaces the trailing close. Its direct next() calls stay direct, not nextWith, so the test still pins Bob's match as the first message and n_u as the reply to next.

The class comment names Bob as the partner. That stops being true once Carol is a Partner too, so I will reword it to describe any member on another phone.

The new imports are assertNotEquals and fail from org.junit.Assert, next to the existing static imports. ApiHelper stays in use inside signedIn, and JSONObject, LinkedBlockingQueue and TimeUnit are still needed. Every test that enters a partner must leave the app disconnected as well, so the next-from-app and dropped-partner tests both end with the disconnect click, as the existing pairing tests do.

@@ -24,8 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -137,12 +139,28 @@
         assertEquals("http://127.0.0.1/page.html", started.getStringExtra("urlStr"));
     }
 
-    /** Bob, on another phone, signs in with the same API and speaks to the pairing server. */
+    /**
+     * A member on another phone, such as Bob, who signs in with the same API and speaks to the
+     * pairing server. Tests close every partner with closeBlocking in a finally block, so a failed
+     * test leaves nobody waiting on the server.
+     */
     static class Partner extends WebSocketClient {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         Partner(String token) {
             super(URI.create("wss://127.0.0.1:" + pair.getPort() + "?token=" + token));
+        }
+
+        /**
+         * Signs in with the given openid through the API, as the other phone would, opens the
+         * pairing connection with the token from the reply and sends updatefd.
+         */
+        static Partner signedIn(String openid) throws Exception {
+            String token = new JSONObject(ApiHelper.getInstance().weixinLogin(openid, "t")).getJSONObject("data").getString("token");
+            Partner partner = new Partner(token);
+            assertTrue("Pairing connection for " + openid + " did not open", partner.connectBlocking());
+            partner.cmd("updatefd");
+            return partner;
         }
 
         void cmd(String cmd) {
@@ -151,9 +169,25 @@
         }
 
         JSONObject next() throws Exception {
-            // Waits up to ten seconds; on timeout poll returns null, the JSONObject constructor
-            // throws, and the test fails.
-            return new JSONObject(received.poll(10, TimeUnit.SECONDS));
+            // Waits up to ten seconds; on timeout poll returns null and the test fails saying so.
+            String message = received.poll(10, TimeUnit.SECONDS);
+            if (message == null) {
+                fail("No pairing message within ten seconds");
+            }
+            return new JSONObject(message);
+        }
+
+        /**
+         * Reads messages in order until one carries the given field, skipping the others, such as
+         * the no-match message a partner gets while it waits alone.
+         */
+        JSONObject nextWith(String field) throws Exception {
+            while (true) {
+                JSONObject message = next();
+                if (message.has(field)) {
+                    return message;
+                }
+            }
         }
 
         @Override public void onOpen(ServerHandshake handshake) {}
@@ -172,33 +206,86 @@
         // Alice waits alone first, so she gets the no-match message.
         waitFor(() -> shown().equals("Pairing: nobody else is waiting"));
 
-        String bobToken = new JSONObject(ApiHelper.getInstance().weixinLogin("wx-bob", "t")).getJSONObject("data").getString("token");
-        Partner bob = new Partner(bobToken);
-        bob.connectBlocking();
-        bob.cmd("updatefd");
-        bob.cmd("enter");
-        JSONObject match = bob.next();
-        assertEquals("Alice", match.getJSONObject("user_info").getString("nickname"));
-        // is_sender 0 on Bob's side while Alice sees you stream: the two partners get opposite
-        // roles.
-        assertEquals(0, match.getInt("is_sender"));
-        waitFor(() -> shown().equals("Paired with Bob, you stream"));
-
-        // When Bob asks for next, Alice is told her partner left, and Bob receives a message whose
-        // cmd is n_u.
-        bob.cmd("next");
-        waitFor(() -> shown().equals("Pairing: your partner left"));
-        assertEquals("n_u", bob.next().getString("cmd"));
-        click(R.id.btn_pair_next);
-        waitFor(() -> shown().equals("Pairing: nobody else is waiting"));
-
+        Partner bob = Partner.signedIn("wx-bob");
+        try {
+            bob.cmd("enter");
+            JSONObject match = bob.next();
+            assertEquals("Alice", match.getJSONObject("user_info").getString("nickname"));
+            // is_sender 0 on Bob's side while Alice sees you stream: the two partners get opposite
+            // roles.
+            assertEquals(0, match.getInt("is_sender"));
+            waitFor(() -> shown().equals("Paired with Bob, you stream"));
+
+            // When Bob asks for next, Alice is told her partner left, and Bob receives a message
+            // whose cmd is n_u.
+            bob.cmd("next");
+            waitFor(() -> shown().equals("Pairing: your partner left"));
+            assertEquals("n_u", bob.next().getString("cmd"));
+            click(R.id.btn_pair_next);
+            waitFor(() -> shown().equals("Pairing: nobody else is waiting"));
+
+            click(R.id.btn_pair_disconnect);
+            waitFor(() -> shown().equals("Pairing: disconnected"));
+            bob.cmd("leave");
+            bob.cmd("dance");
+            // The next message Bob reads, after the unknown dance command, carries error_code 400.
+            assertEquals(400, bob.next().getInt("error_code"));
+        } finally {
+            bob.closeBlocking();
+        }
+    }
+
+    @Test
+    public void twoPartnersPairWithOppositeRoles() throws Exception {
+        Partner bob = Partner.signedIn("wx-bob");
+        try {
+            Partner carol = Partner.signedIn("wx-carol");
+            try {
+                // Either may reach the server first and wait alone; once both are in, each is told
+                // about the other.
+                bob.cmd("enter");
+                carol.cmd("enter");
+                JSONObject carolSees = carol.nextWith("user_info");
+                JSONObject bobSees = bob.nextWith("user_info");
+                assertEquals("Bob", carolSees.getJSONObject("user_info").getString("nickname"));
+                assertEquals("Carol", bobSees.getJSONObject("user_info").getString("nickname"));
+                assertNotEquals(carolSees.getInt("is_sender"), bobSees.getInt("is_sender"));
+            } finally {
+                carol.closeBlocking();
+            }
+        } finally {
+            bob.closeBlocking();
+        }
+    }
+
+    @Test
+    public void nextFromAppPairsWithAnotherWaitingPartner() throws Exception {
+        signIn("wx-alice");
+        click(R.id.btn_pair_connect);
+        waitFor(() -> shown().equals("Pairing: nobody else is waiting"));
+        Partner bob = Partner.signedIn("wx-bob");
+        try {
+            bob.cmd("enter");
+            assertEquals("Alice", bob.nextWith("user_info").getJSONObject("user_info").getString("nickname"));
+            waitFor(() -> shown().equals("Paired with Bob, you stream"));
+
+            Partner carol = Partner.signedIn("wx-carol");
+            try {
+                // Carol enters while Alice and Bob are paired, so she waits alone until Alice asks
+                // for next; only the partner's name is checked, not the role wording.
+                carol.cmd("enter");
+                assertEquals("n_u", carol.next().getString("cmd"));
+                click(R.id.btn_pair_next);
+                waitFor(() -> shown().startsWith("Paired with Carol"));
+                assertEquals("Alice", carol.nextWith("user_info").getJSONObject("user_info").getString("nickname"));
+            } finally {
+                carol.closeBlocking();
+            }
+        } finally {
+            bob.closeBlocking();
+        }
         click(R.id.btn_pair_disconnect);
         waitFor(() -> shown().equals("Pairing: disconnected"));
-        bob.cmd("leave");
-        bob.cmd("dance");
-        // The next message Bob reads, after the unknown dance command, carries error_code 400.
-        assertEquals(400, bob.next().getInt("error_code"));
-        bob.closeBlocking();
     }
 
     @Test
@@ -216,6 +303,26 @@
     }
 
     @Test
+    public void partnerDroppingOutIsReportedToApp() throws Exception {
+        signIn("wx-alice");
+        click(R.id.btn_pair_connect);
+        waitFor(() -> shown().equals("Pairing: nobody else is waiting"));
+        Partner bob = Partner.signedIn("wx-bob");
+        try {
+            bob.cmd("enter");
+            assertEquals("Alice", bob.nextWith("user_info").getJSONObject("user_info").getString("nickname"));
+            waitFor(() -> shown().equals("Paired with Bob, you stream"));
+        } finally {
+            // Bob's phone loses its connection without sending next or leave.
+            bob.closeBlocking();
+        }
+        // Alice is told her partner left, just as when he asks for next.
+        waitFor(() -> shown().equals("Pairing: your partner left"));
+        click(R.id.btn_pair_disconnect);
+        waitFor(() -> shown().equals("Pairing: disconnected"));
+    }
+
+    @Test
     public void pairingWithUnknownTokenGetsError() {
         MySelfInfo.getInstance().setPostToken("forged");
         click(R.id.btn_pair_connect);
